Cancelling a work and everything that depends on it is one long method that does three unrelated things in a row: the database walk, the processor cancellation and the scheduler calls. Its locals also mislead. A flag and a variable talk about a "running" job when the only question is which map the job came from. This makes the order of the steps, and the rule for stopping the foreground service, hard to check. Please make the cancellation path readable step by step, with honest names and no needless casts or raw types. Callers must see no difference in behaviour, order or signature.

cancelWorkRecursive currently carries three jobs in a single body. It opens the stores from item.workDatabase and walks a queue of ids, then takes item.processor and works under processor.lock, and finally loops over item.schedulers. Each stage needs only a small part of item, but the stores, the queue and the processor share one scope, so a reader has to work out that workSpecDao and ids are finished with by the time the processor appears. The sequence is the important thing here, and it is the hardest thing to see.

The second weakness is naming. runningJob is first filled from foregroundWorkMap and, when that gives null, filled again from enqueuedWorkMap. isRunning is computed between the two, so it really records that the job came out of the foreground map. Someone reading the final condition could easily think that a job found in the enqueued map also counts as running and stops the foreground service. It does not, and the name should say so. I will call the flag wasForeground and the variable simply job.

I want cancelWorkRecursive to read as its own summary: walk the database, cancel in the processor, tell the schedulers. The first two become private static helpers that take just the WorkDatabase or the WorkProcessor plus the id. The scheduler loop is short enough to stay in the public method, beside the comment explaining that only the root id is passed on. Keeping the helpers private means that the public signature stays as it is and nothing new is offered to subclasses.

I considered folding the two map lookups into one expression, or stopping the service inside the branch that finds a foreground job. The latter would call stopForegroundService before WorkProcessor.interrupt, which reverses today's order, and I do not know from here whether the service stop depends on the interrupt having happened. A flag that survives past the interrupt is the honest form, so I keep it and only correct what it is called. I also leave the walk itself alone: adding a visited set would change how often the stores are queried, and that is a separate decision.

Take an id "a" whose job sits in foregroundWorkMap. Today runningJob is that job, isRunning is true, the enqueued map is not touched, interrupt receives the job and stopForegroundService follows. With the new lines wasForeground is true and the same calls happen in the same order. For an id "b" held only in enqueuedWorkMap, the first remove gives null, the flag is false, the second remove supplies the job, interrupt receives it and the service is left alone, both before and after. An id in neither map still reaches interrupt with a null job, exactly as now.

The queue has two small leftovers that belong to the same tidy-up. It is declared as LinkedList<String> but built from the raw LinkedList, and the result of ids.remove() is cast to String although the declared type already guarantees it. Using the diamond and dropping the cast changes nothing at run time. The casts to WorkerJob and to List<WorkScheduler> are different: the declared types of those fields probably are looser, so I keep these casts rather than risk a compile failure.

Evaluation order needs a little care when splitting. item.processor is read today only after the walk has finished, and it still is, because it is an argument of the second call and the first call has returned by then. An exception thrown during the walk still prevents both the processor step and the scheduler step. The lock is held over the same statements as before, and the schedulers are still called after it is released.

A test should pin the behaviour that the old names blurred. One case has a job in the foreground map and expects the interrupt first and then the service stop; another has a job only in the enqueued map and expects the interrupt with no service stop. A third, with a dependent work, should check that each scheduler gets the root id alone. All three should pass equally against the present code, which is the point of a change like this.

@@ -16,17 +16,29 @@
     public abstract void runInternal();
 
     public static void cancelWorkRecursive(WorkManagerState item, String stringId) {
-        WorkDatabase workDatabase = item.workDatabase;
+        cancelWorkAndDependents(item.workDatabase, stringId);
+        cancelInProcessor(item.processor, stringId);
+
+        // Schedulers receive the root id only, not the dependents updated above.
+        for (WorkScheduler scheduler : (List<WorkScheduler>) item.schedulers) {
+            scheduler.cancel(stringId);
+        }
+    }
+
+    /**
+     * Sets state 6 on the work and on all its dependents, except those in state 3 or 4.
+     */
+    private static void cancelWorkAndDependents(WorkDatabase workDatabase, String stringId) {
         WorkSpecStore workSpecDao = workDatabase.workSpecDao();
         SuspendContinuation2 dependencyDao = workDatabase.dependencyDao();
 
-        LinkedList<String> ids = new LinkedList();
+        LinkedList<String> ids = new LinkedList<>();
         ids.add(stringId);
 
         // Breadth-first over dependents with no visited set, so a work reachable by two paths is
         // processed once per path.
         while (!ids.isEmpty()) {
-            String id = (String) ids.remove();
+            String id = ids.remove();
             int workState = workSpecDao.getState(id);
             if (workState != 3 && workState != 4) {
                 // Cancel this work.
@@ -36,27 +48,26 @@
             // skipped work.
             ids.addAll(dependencyDao.getDependentWorkIds(id));
         }
+    }
 
-        WorkProcessor processor = item.processor;
+    /**
+     * Records the id as cancelled in the processor and interrupts the job held for it, if any.
+     */
+    private static void cancelInProcessor(WorkProcessor processor, String stringId) {
         synchronized (processor.lock) {
             WorkLogger.get().debug(WorkProcessor.TAG, "Processor cancelling " + stringId);
             processor.cancelledIds.add(stringId);
             // Only a job removed from the foreground map triggers stopForegroundService; otherwise
             // the enqueued map is tried.
-            WorkerJob runningJob = (WorkerJob) processor.foregroundWorkMap.remove(stringId);
-            boolean isRunning = runningJob != null;
-            if (runningJob == null) {
-                runningJob = (WorkerJob) processor.enqueuedWorkMap.remove(stringId);
+            WorkerJob job = (WorkerJob) processor.foregroundWorkMap.remove(stringId);
+            boolean wasForeground = job != null;
+            if (!wasForeground) {
+                job = (WorkerJob) processor.enqueuedWorkMap.remove(stringId);
             }
-            WorkProcessor.interrupt(stringId, runningJob);
-            if (isRunning) {
+            WorkProcessor.interrupt(stringId, job);
+            if (wasForeground) {
                 processor.stopForegroundService();
             }
-        }
-
-        // Schedulers receive the root id only, not the dependents updated above.
-        for (WorkScheduler scheduler : (List<WorkScheduler>) item.schedulers) {
-            scheduler.cancel(stringId);
         }
     }
 
